Every recomposition that goes through this lambda's invoke casts and unboxes its second argument, then throws the value away, and each branch carries its own copy of the flag preparation. Please trim the per-call work to what the drawn composable needs. Rendering, flags and the Unit result must stay the same. It is fine if a null or non-Integer second argument is no longer rejected.

The invoke method is the path a recomposition takes to draw one of two composables again, so whatever sits in it is paid on each call. Today it casts the second argument to Integer and calls intValue on it, but the result goes nowhere: no variable holds it and neither composable receives it. After that, each branch derives its flags with the same expression, updateChangedFlags on changed with bit 0 set, and each returns Unit separately. The discarded unboxing is the real waste. The duplicated derivation costs nothing extra at run time, since only one branch runs, but it makes a small hot method larger than it needs to be.

I want to drop the unboxing and derive the flags once, ahead of the switch, with a single return after it. The saving is one type check and one method call per invocation, which is modest, and I would not claim more without measuring. The other option the code suggests is to work out the flags in the constructor, since changed is final. I decide against that: it moves the work rather than removing it, makes every instance pay even if it is never invoked, and only helps if the same instance is called repeatedly, which would have to be checked first.

Take classId 0, changed 0 and a second argument of 1. At present the 1 is unboxed and forgotten, updateChangedFlags receives 1, and OfferContent is drawn with the result. Afterwards updateChangedFlags still receives 1 and OfferContent gets the same flags, with no unboxing on the way. With classId 7 and changed 6, the default branch passes 7 to updateChangedFlags both before and after, and VoLTEIneligibleCard is drawn with the same arguments.

The one visible difference concerns a bad second argument. A null there fails today with a NullPointerException, and a String with a ClassCastException, before anything is drawn; both would now be ignored. The runtime probably always passes an Integer, so I accept that and state in the header comment that the argument is not read. The cast of the first argument to Composer stays, and it still happens before the flags are computed, so a wrong composer fails at the same point. Moving the derivation above the switch is safe because both branches already run it first, with identical input.

The switch keeps its case 0 and default shape, so any non-zero classId still selects the card. With one return at the end, case 0 needs a break; a missing one after OfferContent would fall through to the card's branch, whose casts do not fit the offer's arguments. A test should therefore pin down that classId 0 draws only the offer content, that another value draws only the card, that a stored changed of 0 reaches either composable as 1, and that the call returns Unit.

@@ -3,7 +3,8 @@
  * draws OfferContent from a PopUpUiModel, a GiftUIModel and two Function1 callbacks. Any other
  * value draws VoLTEIneligibleCard from a composable lambda, two strings and a Function0. The three
  * Object fields and the function field are cast to the types the chosen branch needs, and each
- * call returns Unit.
+ * call returns Unit. The second argument of invoke is there only because Function2 requires it; it
+ * is not read.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.update;
 
@@ -48,22 +49,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        switch (classId) {
-            case 0: {
-                // Both branches set bit 0 of changed before updateChangedFlags, so a stored 0 is
-                // passed on as 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Shared by both branches: bit 0 of changed is set before updateChangedFlags, so a stored
+        // 0 is passed on as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case 0:
                 OfferPopUpKt.OfferContent(this.modifier, (PopUpUiModel) this.firstArg, (GiftUIModel) this.secondArg, (Function1) this.thirdArg, (Function1) this.function, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 VoLTEIneligibleCardKt.VoLTEIneligibleCard(this.modifier, (ComposableLambdaImpl) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Function0) this.function, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
